On the dealer dashboard, the pending-actions tab is decided once, from the stored `pendingActionCount` at the moment the adapter is created. If that count rises from zero or drops back to zero while the screen is open, the tabs stay wrong until a new adapter is built. When the adapter is told that its data has changed, the pending-actions tab should appear or disappear to match the stored count. The stock and leads tabs must keep their fragments, a tab that is still wanted must not be rebuilt, and dashboards without that tab must not gain it.

The adapter reads `pendingActionCount` in one place, the dealer branch of `updatePagerItems()`, which only runs while `list` is still null. A positive value adds `DealerDashBoardPendingActionsFragment` after the stock and leads fragments, and anything else leaves two tabs. Nothing reads the preference again for this adapter, so the tab reflects the count at construction and not the count now.

`updatePagerItems()` looks as if it were meant to be called again, because it has a branch for a non-null `list`. That branch only calls `list?.clear()` and adds nothing back. A second call would therefore leave `getCount()` at 0, and `getItem` would take a position modulo zero if anyone asked it for a page. The refresh path has to be made real before anything can use it.

The natural trigger is `notifyDataSetChanged()`, since `ViewPager` already treats it as the signal that the page count may differ. The order matters: the pager throws an `IllegalStateException` if it finds a changed count without having been notified. I override the method so that it updates the list first and then calls super, which means that observers see the new count during the notification. A separate public refresh method would work too, but callers would then have to remember two calls in the right order.

I considered filling the non-null branch by clearing the list and creating every fragment again. That is simpler to write, but the list would then hold new stock and leads instances while the pager still showed the old ones, and anyone calling `getItem(0)` would get a fragment that is not on screen. So the built tabs stay, and only the last one is added or removed. Because the pending-actions tab is always last, the positions of the other tabs never shift, which suits `FragmentStatePagerAdapter`, as it stores fragments and saved state by position.

The refresh also has to know whether this layout may have the tab at all. Calling `isDealerDashboard(type)` again is possible, but `type` is a public `var`, so a later assignment could attach the tab to a layout that was built for something else. I record the answer in `supportsPendingActions` when the dealer branch builds its tabs. The flagged build and the tele-caller layout leave it false, so for them the refresh returns before it reads the preference.

Changing the list is not enough when the tab goes away. The default `getItemPosition` reports every page as unchanged, so the pager could keep a page whose position no longer exists. I return `POSITION_NONE` for a `DealerDashBoardPendingActionsFragment` once `pendingCount` is not positive, and `POSITION_UNCHANGED` for everything else. The check uses the type and not the instance, because after the activity is recreated the pager can hold fragments restored by the fragment manager that were never in `list`. Comparing instances would wrongly discard restored stock and leads pages.

Take a dealer adapter created with a stored count of 0, whose count then becomes 3. Today `getCount()` is 2 and stays 2 after `notifyDataSetChanged()`; with the new code the notification reads 3, adds the fragment and `getCount()` becomes 3. In the other direction, an adapter created with 3 and notified after the count falls to 0 stays at three tabs today, and goes to two with the new code. If the user is on the third tab at that moment, the pager destroys that page and moves to the last remaining one. A change from 3 to 5 keeps the existing fragment, so refreshing what is shown inside it remains that fragment's own business.

The constructor keeps its signature and still gives the same initial tabs, so the dashboard activity and its insurance callback, which both construct this adapter, need no change to compile. What still has to be checked is whether the code that writes `pendingActionCount` notifies the adapter afterwards, because storing a new count does not trigger anything by itself. If the tab strip is built by hand and not from the pager, it probably needs to follow the new count as well. The class comment says that the list is built once, so it has to describe the refresh too.

A test should create a dealer adapter with the count unset, store 3, notify, and expect three pages with the first two instances unchanged. A second notification should still give three pages and the same pending fragment. Storing 0 and notifying should give two pages, and `getItemPosition` should return `POSITION_NONE` for the pending fragment but `POSITION_UNCHANGED` for the stock one. A tele-caller adapter notified with a count of 3 should stay at one page.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fragments for the dashboard ViewPager. The list is built once in the constructor
- * and chosen by a build flag in Constants, the dashboard type, and a stored pending-action count.
+ * Supplies the fragments for the dashboard ViewPager. The list is built in the constructor and
+ * chosen by a build flag in Constants, the dashboard type, and a stored pending-action count.
+ * notifyDataSetChanged reads that count again and adds or drops the pending-actions tab to match;
+ * the other tabs stay as they were built.
  * getItem and getCount both work from that list. finishUpdate is wrapped so that exceptions from
  * the pager commit do not propagate.
  */
@@ -24,6 +26,8 @@
     private var _noOfFragments = 0
     private var list: ArrayList<Fragment>? = null
     private var pendingCount = 0
+    // Set while the tabs are built, and only for the layout that can carry a pending-actions tab.
+    private var supportsPendingActions = false
     private var insuranceDashboardData : InsuranceDashboardModel.Dashboard? = null
 
 
@@ -35,9 +39,10 @@
     }
 
     private fun updatePagerItems() {
-        // From the constructor, list is still null, so the else branch builds the tabs.
+        // From the constructor, list is still null, so the else branch builds the tabs. Later calls
+        // come from notifyDataSetChanged; they keep those tabs and only settle the pending one.
         if (list != null) {
-            list?.clear()
+            updatePendingActionsTab()
         } else {
             list = ArrayList()
             // When the build flag is set, only the stock and leads tabs appear, whatever the type.
@@ -50,12 +55,9 @@
                     list?.add(DealerDashBoardStockReportFragment.newInstance(context))
                     list?.add(DealerDashBoardLeadsReportFragment.newInstance(context))
 
-                    // The preference defaults to -1 when unset. A stored count of 3 gives three
-                    // tabs; 0 or unset gives two.
-                    pendingCount = CommonUtils.getIntSharedPreference("pendingActionCount", -1)
-                    if (pendingCount > 0) {
-                        list?.add(DealerDashBoardPendingActionsFragment.newInstance())
-                    }
+                    // The pending-actions tab is always last, so the tabs above never move.
+                    supportsPendingActions = true
+                    updatePendingActionsTab()
                 }else{
                     // Any non-dealer type gets a single tab.
                     list?.add(TeleCallerDcFragment.newInstance(context))
@@ -74,6 +76,40 @@
 
     override fun getCount() = list?.size ?: 0
 
+    private fun updatePendingActionsTab() {
+        if (!supportsPendingActions) {
+            return
+        }
+        // The preference defaults to -1 when unset. A stored count of 3 gives three tabs; 0 or
+        // unset gives two.
+        pendingCount = CommonUtils.getIntSharedPreference("pendingActionCount", -1)
+        val pendingTab = list?.find { it is DealerDashBoardPendingActionsFragment }
+        if (pendingCount > 0) {
+            // A tab that is already there keeps its fragment when only the number changes.
+            if (pendingTab == null) {
+                list?.add(DealerDashBoardPendingActionsFragment.newInstance())
+            }
+        } else if (pendingTab != null) {
+            list?.remove(pendingTab)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager compares getCount with what it last saw, so the list has to be up to date
+        // before the observers are told.
+        updatePagerItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The type is checked, not the instance: after the activity is recreated the pager can hold
+        // restored fragments that are not in list.
+        if (`object` is DealerDashBoardPendingActionsFragment && pendingCount <= 0) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         // An exception from committing fragment transactions is printed and dropped, so the pager
         // keeps running.
